The contact search test can pass on state left over from an earlier step. It checks that clearing the query hides the empty-result text, but no earlier search has to make that text appear, so the check proves nothing. The wait for the repeated search can also accept rows that the hidden list still holds from the first search, and the row is then tapped without checking whose it is. Each step should pass only on what that step itself puts on the screen, so that a broken clear or a stale row fails the test.

The test drives one `RecyclerView` and one `EditText` through several steps, so whatever one step leaves behind is still there when the next step is checked. Three of the present checks do not take that into account. They are the check of `tv_empty` after the clear, the wait for the second search, and the use of `nextStartedActivity` after the tap. All three have the same cause, so I treat them as one problem.

The clearest case is the empty-result text. The test searches for a colleague who exists, clears the query, and asserts that `tv_empty` is `View.GONE`. The only search before that point finds someone, so the text has probably been `GONE` all along. Suppose the screen forgets to hide the text when the query is cleared. Under the present lines, `tv_empty` is still `GONE` because nothing has shown it, and the assertion passes. The comment above it says that an empty query hides the text rather than showing "no results", but that behaviour is never exercised.

To make the check mean something, the text has to be visible first. I therefore search for 查无此人, a name that nobody should have, and wait until `tv_empty` is `View.VISIBLE`. Then I clear the query and assert `View.GONE`. With the same broken screen, the text stays `VISIBLE` after the clear, the assertion expects `GONE`, and the test fails as it should. This relies on the seed data having no match for that string, and on the screen showing `tv_empty` for a search without matches. The existing comment implies the second point, but both still have to be checked on the first run.

The order of the steps matters. If I put the unmatched search between the first search and the existing clear, the list would probably already be hidden when the query is cleared, and the check that the list goes from `VISIBLE` to `GONE` would lose its force. So I keep the first clear exactly where it is, directly after a search with a result, and add the unmatched search and a second clear after it. The first clear then tests hiding the list, and the second one tests hiding the text. After the second clear I assert both views again, since both must be hidden for an empty query.

The second problem is the wait before the tap. It accepts `list.visibility == View.VISIBLE && list.childCount > 0`. A `RecyclerView` that is `GONE` is not laid out, so its child views can stay attached even when the adapter changes. Say one row is left from the first search. As soon as the list becomes `VISIBLE` again, `childCount` is 1 and the condition is true, even if the layout for the new result has not run yet. The test then clicks a view that belongs to the old result, and its click handler may no longer find a valid position.

`RecyclerView.hasPendingAdapterUpdates()` answers exactly this question, because it stays true until a layout has taken in the changes the adapter reported. I put it into a small helper, `shownNames`, which returns an empty list while the list is not `VISIBLE` or has pending updates, and otherwise the text of `tv_name` for every child. In the example above, the helper returns no names while the old row is waiting to be replaced, so the wait goes on. After the layout it returns the one name that was searched, and the wait ends. Calling `idle()` once more before the click would be weaker, because it does not show that the rows are current.

Both positive waits and the name assertions can use this helper, so the first and the second search are judged by the same rule. I also assert the name before the tap, which the present lines do only after the first search. The wait for the unmatched search uses the helper too: it requires that no names are shown next to the empty-result text. It does not insist that the list itself is `GONE` at that point, because I only infer how the screen handles that case. A leftover row with no pending update would still keep that wait from finishing.

The last leftover is the started intent. `nextStartedActivity` returns the oldest recorded intent that has not been consumed, so an activity started by an earlier step would be taken for the result of the tap. I assert that `peekNextStartedActivity()` is null just before the click. Peeking does not consume anything, so the read after the click works as before.

No existing check is dropped. The explicit assertion that the list is `VISIBLE` after the first search stays, although the new wait already implies it. The header comment lists the steps and their order, so it has to include the unmatched search and the second clear.

@@ -2,9 +2,10 @@
  * Drives the contact search screen under Robolectric, from the launch intent to opening a chat. A
  * plain host activity calls the static start, and the recorded intent is replayed into a real
  * SearchContactActivity. The result list is reached through the SearchFragment's child
- * SearchContactFragment. Searching a name, clearing the query, searching again and tapping a row
- * all share that one list and input, so the steps must run in this order. Each step pumps the main
- * looper until the views settle.
+ * SearchContactFragment. Searching a name, clearing the query, searching a name nobody has, clearing
+ * again, repeating the first search and tapping a row all share that one list and input, so the
+ * steps must run in this order. What one step leaves on the screen must not satisfy the check of
+ * the next. Each step pumps the main looper until the views settle.
  */
 package com.galdarix.haibian.ui.search
 
@@ -20,6 +21,7 @@
 import com.galdarix.haibian.ui.waitFor
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,39 @@
         val contacts = act.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().childFragmentManager.fragments
             .filterIsInstance<SearchContactFragment>().single().requireView()
         val list = contacts.findViewById<RecyclerView>(R.id.rv_content)
+        val emptyText = contacts.findViewById<View>(R.id.tv_empty)
         val input = act.findViewById<EditText>(R.id.et_input)
 
         input.setText("陈静")
         // Results arrive asynchronously, so the looper is pumped until rows are bound.
-        waitFor("the search result") { list.childCount > 0 }
+        waitFor("the search result") { shownNames(list).isNotEmpty() }
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf("陈静"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
-        })
+        assertEquals(listOf("陈静"), shownNames(list))
 
         // An empty query hides both the list and the empty-result text rather than showing "no
         // results".
         input.setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, list.visibility)
-        assertEquals(View.GONE, contacts.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.GONE, emptyText.visibility)
+
+        // So far no search had to show the empty-result text, so a name that nobody has brings it up.
+        // Only then does clearing the query prove that the text is hidden again.
+        input.setText("查无此人")
+        waitFor("the empty result") { emptyText.visibility == View.VISIBLE && shownNames(list).isEmpty() }
+        input.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, emptyText.visibility)
 
         // a tap on a found colleague opens the chat with them and closes the search
         input.setText("陈静")
-        // The list was GONE after the clear, so its visibility is awaited as well as its rows.
-        waitFor("the search result again") { list.visibility == View.VISIBLE && list.childCount > 0 }
+        // The list was GONE after the clear and can still hold the rows of the first search, so the
+        // wait accepts only visible rows that are up to date with the adapter.
+        waitFor("the search result again") { shownNames(list).isNotEmpty() }
+        assertEquals(listOf("陈静"), shownNames(list))
+        // An intent recorded before the tap would be mistaken for the chat below.
+        assertNull(shadowOf(act).peekNextStartedActivity())
         list.getChildAt(0).performClick()
         val chat = shadowOf(act).nextStartedActivity
         assertEquals(P2PMessageActivity::class.java.name, chat.component?.className)
@@ -77,4 +91,15 @@
         waitFor("the contact to be recorded") { act.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
     }
+
+    /**
+     * The names in the rows the user can see now. A hidden list shows none, and rows that a pending
+     * layout is about to replace do not count, since they belong to an earlier search.
+     */
+    private fun shownNames(list: RecyclerView): List<String> {
+        if (list.visibility != View.VISIBLE || list.hasPendingAdapterUpdates()) return emptyList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
 }
